The ticket screen's page indicator and arrows are not reliably in step with the ticket pager. The arrow buttons change the counter and the dots but never move the pager itself. A timer started by every touch then reads the pager back, so the label can jump back half a second after a click. The arrows also look tappable at the first and last ticket and before any tickets have loaded. Rotating the screen always drops the user back to the first ticket. Arrows and swipes should move the same page, with one indicator and arrow state that always agree.

Today the activity keeps its own notion of the shown ticket in currentPage and tries to keep it matched to the ViewPager from two directions. The arrow handler in onClick changes currentPage by one, calls setPosition on the PageControl and rewrites the "第n张" label. Separately, dispatchTouchEvent posts a runnable for every single touch event. Each runnable reads senicTicketPager.getCurrentItem() 500 ms later and overwrites currentPage and the label with it. Nothing in the click path ever calls setCurrentItem on the pager. So, unless the page control moves the pager on its own, which it probably does not since it is a dot indicator, an arrow click only changes the indicator and leaves the ticket on screen where it was.

These two paths fight each other. Take three tickets with the pager on index 0 and a tap on the right arrow. The click sets currentPage to 1 and the label to "第2张". But the tap itself went through dispatchTouchEvent at least twice, for the down and up events. Half a second later those runnables read getCurrentItem(), still 0, and put currentPage back to 0 and the label back to "第1张". The user sees the counter flicker forward and snap back, while the QR code never changes. A swipe works only because of the delayed read. During the half second before it fires, the label and currentPage are stale, and a quick arrow tap in that window steps from the wrong base.

The cause is that there is no single source of truth. The pager is what the user actually sees, so the pager should own the position, and everything else should follow it. ViewPager already reports position changes through OnPageChangeListener.onPageSelected, both for user swipes and for programmatic setCurrentItem calls. As far as I know the framework dispatches that callback synchronously inside setCurrentItem, even with smooth scrolling. So I route everything through one small private method, showPage(position). It stores currentPage, calls setPosition on the page control, writes the label and refreshes the arrow state. The listener's onPageSelected calls it, and the arrows only call senicTicketPager.setCurrentItem(currentPage ± 1, true). With that in place the dispatchTouchEvent override, its Handler runnables and the MotionEvent import have no purpose left, so they go. Handler itself stays imported because myHandler uses it.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. PageControl.setViewPager probably hooks the pager as well, and if it uses the single-slot setter, calling the setter myself would either replace its listener or be replaced by it. The additive method leaves both in place. The registration goes into initView after ButterKnife.bind, not into setListener. The comment on findViewId says the bound fields are null until initView has run, and I do not want to depend on the order in which the base class calls setListener. The listener object is a final field, so it exists before onCreate runs.

I considered keeping the touch hook and just adding setCurrentItem to the arrows. That would make clicks move the pager, but it keeps a runnable per move event, a 500 ms window of stale state and a handler that still outlives a finished activity. The listener replaces all of that with the exact event the pager already produces, so there is no reason to keep polling.

Arrow state is the second gap. With one ticket, or before the reply arrives when maxSize is 0, both arrows look active and a tap silently does nothing. updateArrowState enables the left arrow only when currentPage > 0 and the right only when currentPage < maxSize - 1, which is the same bound onClick already uses. It dims a disabled arrow with a 0.3f alpha kept in a named constant. A disabled view does not fire its click listener, but I keep the guards in onClick too, so the bounds hold even if the state were ever out of date. The left guard changes from currentPage != 0 to currentPage > 0, which says the same for every value currentPage can take and reads as a bound. initView calls updateArrowState once after registering the listener, so both arrows start disabled while maxSize is 0.

The third gap is recreation. On rotation the activity is rebuilt, the request goes out again, and handleData unconditionally sets currentPage to 0. I save the index under a bundle key in onSaveInstanceState. There is an edge case: if the activity is recreated before the reply arrives, maxSize is still 0 and currentPage is meaningless, so in that case I save the still-pending index instead of 0. In onCreate I read the bundle into pendingPage before calling super.onCreate, because the base class may already start initView and initData from there. The reply arrives later through myHandler in any case, so pendingPage is set before handleData can run.

In handleData the order becomes: set the adapter, link the page control with setViewPager, pick the start page, then move the pager there. The start page is pendingPage if it lies inside 0..maxSize-1, otherwise 0. The number of tickets can differ between the saved state and the new reply, so a stale index is clamped back to the first ticket, not used out of range. pendingPage is reset to 0 after use. I then call setCurrentItem(startPage, false). When the start page is 0, the pager is already there after setAdapter and onPageSelected does not fire, so handleData also calls showPage(startPage) directly to set the dots, label and arrows either way. If the callback does fire, showPage just runs twice with the same value. The "共m张" total label stays where it was.

Two worked examples for the new lines. Three tickets, no saved state: handleData sets maxSize to 3, startPage is 0, and showPage(0) gives "第1张" and "共3张", left arrow disabled and dimmed, right enabled. A right tap calls setCurrentItem(1, true). onPageSelected(1) runs showPage(1), the label reads "第2张", both arrows are enabled, and nothing later overwrites that. Tapping right again reaches index 2, and the right arrow turns disabled. Second example: the user is on index 2 and rotates. onSaveInstanceState stores 2, onCreate restores pendingPage as 2, and the new reply again has three tickets. So startPage is 2, the pager jumps straight there without animation, and the label reads "第3张". If the new reply had only two tickets, 2 is not below maxSize, so the screen starts at "第1张".

A reply with a null or empty ticketItemList still leaves the pager, maxSize and labels untouched, as before. The arrow state from the last refresh remains, which is disabled on a first load. The failure path through message 11 and its toast texts stays the same, as do the request parameters and the URL. The callers only start the activity with an intent carrying flowCode, and that contract stays the same.

Several comments become false and need mending. The file header describes the delayed read after each touch and the indicator always being reset to the first ticket. The currentPage field doc should say that only showPage writes it. The maxSize doc should mention the disabled arrows. The comments inside onClick and handleData describe the old direct updates.

A test should pin down a few things. An arrow click moves getCurrentItem() and the label together, and the label still matches the pager well after the click. A swipe updates the label immediately through onPageSelected. Both arrows are disabled with zero and with one ticket, and the correct one is disabled at each end. A saved index inside the new range is restored, and one outside it falls back to the first ticket.

@@ -3,8 +3,9 @@
  * swipeable pages with a "第n张 / 共m张" indicator. initView inflates and binds the layout, and
  * initData posts the request. The network callbacks forward the reply to myHandler, which either
  * hands it to handleData or shows a toast chosen from the failure code. handleData fills the pager
- * and resets the indicator; after that, arrow clicks and a delayed read after each touch keep
- * currentPage and the label in step with the pager.
+ * and moves it to the first ticket, or to the one saved before a recreation. The pager's
+ * page-change callback is the single place that updates currentPage, the page control, the label
+ * and the arrow states, so swipes and arrow clicks (which only move the pager) always agree.
  */
 package com.zennora.wifidemo.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +41,14 @@
 
 public class SenicTicketsActivity extends TitleActivity {
     private static String TAG = "SenicTicketsActivity";
+    /**
+     * Bundle key under which the shown ticket index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Alpha for an arrow that cannot move further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     @BindView(R.id.senic_ticket_pager)
     ViewPager senicTicketPager;
     @BindView(R.id.senic_ticket_page_control)
@@ -57,17 +65,46 @@
     LinearLayout senicTicketPageControlArea;
     private Context context = this;
     /**
-     * Zero-based index of the shown ticket; the labels display it plus one.
+     * Zero-based index of the shown ticket; the labels display it plus one. Only showPage writes
+     * it, so it matches the pager's current item once tickets are loaded.
      */
     private int currentPage = 0;
     /**
-     * Ticket count from the last non-empty reply; while it is 0 the right-arrow test currentPage <
-     * maxSize - 1 is false, so clicks do nothing.
+     * Ticket count from the last non-empty reply; while it is 0 both arrows are disabled and the
+     * right-arrow test currentPage < maxSize - 1 is false, so clicks do nothing.
      */
     private int maxSize = 0;
+    /**
+     * Index restored from a saved instance state, applied once when the tickets arrive and then
+     * reset to 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Follows the pager, so both a swipe and an arrow click end in showPage.
+     */
+    private final ViewPager.OnPageChangeListener ticketPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the request; the index is only
+        // applied once the reply arrives.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +123,8 @@
         ButterKnife.bind(this);
         setTitle("门票二维码");
         ivLeft.setVisibility(View.VISIBLE);
+        senicTicketPager.addOnPageChangeListener(ticketPageChangeListener);
+        updateArrowState();
     }
 
     @Override
@@ -103,41 +142,52 @@
 
 
     /**
-     * Every touch event, move events included, schedules its own runnable 500 ms later that reads
-     * the pager's current item, so the label catches up after a swipe settles; the event itself is
-     * still dispatched normally.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currentPage = senicTicketPager.getCurrentItem();
-                senicTicketPageCurrentText.setText("第" + (currentPage + 1) + "张");
-            }
-        }, 500);
-        return super.dispatchTouchEvent(ev);
+     * Saves the shown ticket; before the tickets have loaded the still-pending index is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, maxSize > 0 ? currentPage : pendingPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes position the shown ticket: stores it in currentPage and brings the page control, the
+     * "第n张" label and the arrows in line with it.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        senicTicketPageControl.setPosition(position);
+        senicTicketPageCurrentText.setText("第" + (position + 1) + "张");
+        updateArrowState();
+    }
+
+    /**
+     * Enables an arrow only if there is a ticket in its direction and dims it otherwise; with no
+     * tickets loaded both arrows are disabled.
+     */
+    private void updateArrowState() {
+        boolean canGoLeft = currentPage > 0;
+        boolean canGoRight = currentPage < maxSize - 1;
+        senicTicketPageLeft.setEnabled(canGoLeft);
+        senicTicketPageLeft.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        senicTicketPageRight.setEnabled(canGoRight);
+        senicTicketPageRight.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.senic_ticket_page_left, R.id.senic_ticket_page_right})
     public void onClick(View view) {
-        // The arrows step currentPage by one inside 0..maxSize-1 and update the page control and
-        // label. With 3 tickets at index 2, right does nothing and left moves to index 1, shown as
-        // "第2张".
+        // The arrows only move the pager by one inside 0..maxSize-1; onPageSelected then updates
+        // currentPage, the page control, the label and the arrows. With 3 tickets at index 2, right
+        // does nothing and left moves the pager to index 1, shown as "第2张".
         switch (view.getId()) {
             case R.id.senic_ticket_page_left:
-                if (currentPage != 0) {
-                    currentPage -= 1;
-                    senicTicketPageControl.setPosition(currentPage);
-                    senicTicketPageCurrentText.setText("第" + (currentPage + 1) + "张");
+                if (currentPage > 0) {
+                    senicTicketPager.setCurrentItem(currentPage - 1, true);
                 }
                 break;
             case R.id.senic_ticket_page_right:
                 if (currentPage < maxSize - 1) {
-                    currentPage += 1;
-                    senicTicketPageControl.setPosition(currentPage);
-                    senicTicketPageCurrentText.setText("第" + (currentPage + 1) + "张");
+                    senicTicketPager.setCurrentItem(currentPage + 1, true);
                 }
                 break;
         }
@@ -219,12 +269,16 @@
             // The adapter builds one page per ticket object, in array order.
             TicketsPagerAdapter adapter = new TicketsPagerAdapter(this, tickets);
             senicTicketPager.setAdapter(adapter);
-            // setViewPager links the page control to the pager before the position is reset to the
-            // first ticket; with 3 tickets the labels read "第1张" and "共3张".
+            // setViewPager links the page control to the pager before the pager goes to the first
+            // ticket, or to the one saved before a recreation if it still exists; with 3 tickets and
+            // nothing saved the labels read "第1张" and "共3张".
             senicTicketPageControl.setViewPager(senicTicketPager);
-            currentPage = 0;
-            senicTicketPageControl.setPosition(0);
-            senicTicketPageCurrentText.setText("第" + (currentPage + 1) + "张");
+            int startPage = (pendingPage > 0 && pendingPage < maxSize) ? pendingPage : 0;
+            pendingPage = 0;
+            senicTicketPager.setCurrentItem(startPage, false);
+            // setCurrentItem does not report a page that is already current, so the indicator is
+            // set here directly as well.
+            showPage(startPage);
             senicTicketPageTotalText.setText("共" + ticketArray.size() + "张");
         }
     }
